The ps-gui and ps-join-gui commands can only be used by a player opening a menu for themselves. The console and command blocks always get "Player only!!", even when they name a player. They should be able to open these menus for an online player by name, so the menus can be triggered from signs, NPCs or other plugins.

Today both GUI commands check `sender instanceof Player`. A player sender gets the GUI for themselves once `synced` is true. Any other sender falls into a bare `else` and always gets "Player only!!". The `args` array is never read for these two commands. A command block or the console that runs "ps-gui Steve" therefore cannot do anything useful, even though `ControlGUI.ControllGUI` and `JoinGUI.JoinnGUI` only need a target `Player`.

I will keep the player path exactly as it is and widen only the non-player branch. When at least one argument is given, I look up the player with `getServer().getPlayerExact(args[0])`. I use the exact lookup rather than a prefix match, so "ps-gui St" cannot open a menu for whichever player happens to start with "St". If nobody is found, the sender gets "Player <name> not found", the same wording ps-addtime already uses for a missing player. If the target exists but sync has not happened, the sender gets "Wait for sync config" without the colour code, as the other console replies do. Otherwise the same GUI class opens for the target, and exceptions are printed just as in the player path. With no argument, the reply stays "Player only!!". I considered one shared helper for both commands, but the two GUI classes have different entry methods. Mirroring the existing inline style keeps each command readable on its own.

Examples: the console runs "ps-gui Steve" while Steve is online and sync is done. Today it gets "Player only!!". Afterwards Steve sees the ControlGUI. The console runs "ps-join-gui Bob" while Bob is offline. Today it gets "Player only!!", and afterwards it gets "Player Bob not found". "ps-gui" with no argument from the console still answers "Player only!!".

Edge cases: a player sender who passes an argument still opens their own GUI, because the player branch is checked first and ignores `args`. Tests should pin the three console outcomes: not found, not synced, and opened. They should also confirm that a player sender is unaffected by extra arguments. The usage text for these commands in the plugin descriptor probably deserves a mention of the optional name, but that lives outside this class.

@@ -67,6 +67,21 @@
 				}else {
 					p.sendMessage("§cWait for sync config");
 				}
+			}else if(args.length >= 1) {
+				// Console or command block opening the GUI for a named online player
+				Player target = this.getServer().getPlayerExact(args[0]);
+				if(target == null) {
+					sender.sendMessage("Player " + args[0] + " not found");
+				}else if(synced) {
+					ControlGUI gui = new ControlGUI();
+					try {
+						gui.ControllGUI(target);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else {
+					sender.sendMessage("Wait for sync config");
+				}
 			}else
 				sender.sendMessage("Player only!!");
 		}
@@ -111,6 +126,21 @@
 				}else {
 					p.sendMessage("§cWait for sync config");
 				}
+			}else if(args.length >= 1) {
+				// Console or command block opening the GUI for a named online player
+				Player target = this.getServer().getPlayerExact(args[0]);
+				if(target == null) {
+					sender.sendMessage("Player " + args[0] + " not found");
+				}else if(synced) {
+					JoinGUI gui = new JoinGUI();
+					try {
+						gui.JoinnGUI(target);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else {
+					sender.sendMessage("Wait for sync config");
+				}
 			}else
 				sender.sendMessage("Player only!!");
 		}
